The loop that merges pushed live-update actions is harder to follow than its rule. Whether an entry counts as updated is tracked in a flag that starts true, is switched off for a known key, and is then tested again straight away to decide whether to check for changes. JSON parsing and its failure handling sit in the middle of the same loop, and the cache key is worked out twice for a new entry. Please simplify this so the rule reads directly: new, or known and changed. Returned entries, their order, cache contents and log messages must stay the same.

The rule this loop implements is short: an action is an update if its key is new to the map, or if the key is known and checkAndUpdate says the stored wrapper changed. The present lines spread that rule over a mutable isUpdate and two consecutive if statements. The flag starts true, the else branch sets it to false when the lookup finds a wrapper, and the next if tests that same false in order to call checkAndUpdate. So false first means "known key" and only afterwards means "unchanged". A reader has to run the flag in their head to see that the second if is simply the else branch continued.

The parsing adds to this. Between the declaration of isUpdate and its first real use there is a try expression with its own catch, a null result and a trailing continue, all nested inside another try. It is a self-contained step, from a string to a response or nothing, so I move it to a private parse function that returns a nullable UpdateLiveResp. The catch stays with it, still on Throwable and still writing the same warning through SmApp.logger. It has to stay there: if the exception left parse, it would reach the enclosing try in the loop instead of ending in a quiet skip. The call site then becomes a plain parse(orgString) ?: continue, which also covers the case where fromJson itself gives null.

For the decision I keep the lookup result in a val named known. The wrapper to collect is known, or else a freshly built one that is stored as it is made, and isUpdate becomes known == null || known.checkAndUpdate(resp). The short circuit matters: a new wrapper is never checked against the response it was just built from, exactly as today. getOrPut looks like the obvious shortcut, but it hides whether the entry was already there, which is the one fact the rule needs, so I would end up with a flag again.

Building the wrapper goes through getConstructor and newInstance. A direct constructor call would be nicer, but whether it compiles as written depends on how WUpdateLiveResp declares its constructor parameter, and that still has to be checked. I leave the reflective call exactly as it stands and give it a small function of its own, so the long line no longer sits in the middle of the decision.

Take an empty map and the batch from the comment: A new, A unchanged, B new. Under the present lines the first A finds null, is stored, and the flag stays true. The second A finds the wrapper, the flag drops to false, checkAndUpdate returns false and it stays false. B goes like the first A. The log says isUpdate:true, isUpdate:false, isUpdate:true, and the set holds A and B. Under the new lines known is null, then A's wrapper, then null, which gives the same three values, the same three messages and the same set.

Now take a string for which fromJson throws. Today the inner catch logs the message, the expression becomes null and the loop continues before the map is touched. With parse the same message is logged, null comes back, and the loop continues at the same point. If building a wrapper throws, nothing is stored in either version, because the store happens only after newInstance has returned.

Two small differences remain. For a new entry cachePk() is now called once instead of twice; it is probably a plain derivation from the response's fields, so the key is the same. At the end, toList() after map only copies a list that map has just created, so I drop it. The elements and their order do not change, and the declared return type is still List<UpdateLiveResp>.

A test should pin the rule and not the shape of the code. It should cover a new key, a known key with an unchanged response, a known key with a changed one, and an unparsable string between two good ones. After each batch it should compare both the returned list, with its order, and the keys in the map. A second call with the same map is worth adding, since an unchanged response should then give an empty list.

@@ -21,6 +21,20 @@
 
 class BeautyRoomViewV2RegisterRsEventInlinedMergePDefaultClosure(companion: Repo.RsPushBuffer.Companion) :
     Function2<List<EventAction?>, MutableMap<String, WUpdateLiveResp>, List<UpdateLiveResp>> {
+    // Returns null for a string that fails to parse. The failure is logged here and not rethrown.
+    private fun parse(orgString: String): UpdateLiveResp? = try {
+        gson.fromJson<UpdateLiveResp>(
+            orgString.toValidJson(true),
+            object : TypeToken<UpdateLiveResp>() {}.type
+        )
+    } catch (e: Throwable) {
+        SmApp.logger.warn(e.message.toString())
+        null
+    }
+
+    private fun newWrapper(resp: UpdateLiveResp): WUpdateLiveResp =
+        WUpdateLiveResp::class.java.getConstructor(WType::class.java).newInstance(WType(resp))
+
     // 依 cachePk 合併事件，只回傳有更新的項目
     override fun invoke(
         p0: List<EventAction?>,
@@ -33,29 +47,14 @@
             if (action == null) continue
             try {
                 val orgString = action.orgString ?: continue
-                var isUpdate = true
-                val resp: UpdateLiveResp = try {
-                    gson.fromJson<UpdateLiveResp>(
-                        orgString.toValidJson(true),
-                        object : TypeToken<UpdateLiveResp>() {}.type
-                    )
-                } catch (e: Throwable) {
-                    SmApp.logger.warn(e.message.toString())
-                    null
-                } ?: continue
+                val resp = parse(orgString) ?: continue
                 // A key seen for the first time gets a wrapper built by reflection and stored, and
                 // counts as an update. For a known key, checkAndUpdate decides. Example: actions A
                 // (new), A (unchanged), B (new) give [A, B].
-                var w = p1[resp.cachePk()]
-                if (w == null) {
-                    w = WUpdateLiveResp::class.java.getConstructor(WType::class.java).newInstance(WType(resp))
-                    p1[resp.cachePk()] = w
-                } else {
-                    isUpdate = false
-                }
-                if (!isUpdate) {
-                    isUpdate = w.checkAndUpdate(resp)
-                }
+                val key = resp.cachePk()
+                val known = p1[key]
+                val w = known ?: newWrapper(resp).also { p1[key] = it }
+                val isUpdate = known == null || known.checkAndUpdate(resp)
                 Repo.RsPushBuffer.logger.warn("isUpdate:$isUpdate")
                 if (isUpdate) {
                     set.add(w)
@@ -66,7 +65,7 @@
             }
         }
         // Each collected wrapper is turned back into an UpdateLiveResp through asT().
-        return set.map { it.asT() }.toList()
+        return set.map { it.asT() }
     }
 
 }
